The event seek bar can only be moved by touch. On head units and other setups driven by a D-pad or rotary controller, playback position cannot be changed at all. The bar should take focus and let left/right keys step the position backwards and forwards. The seek listener should be told about each step in the same way as a tap, and the ends of the track should not trap focus.

Today the view never asks to be focusable, and it has no key handling. `initialize` only sets up sizes and paints. `onTouchEvent` is the one place where user input changes `progress` and reaches `seekListener`. A key press therefore goes to the base `View`, which does nothing useful with left or right. A controller user can reach the surrounding UI but cannot scrub the video or get near an event marker.

I want the key path to reuse the contract the touch path already sets up with the listener. A press calls `reset()` and then `setPosition(progress)`. Each move calls `setPosition`. The release calls `bindSeekBar(this)`. One key step is really a tap and release in one gesture, so I make all three calls in that order. That way the listener (probably the timeline fragment's `SeekBarListener`) sees nothing new. I put the handler directly after `initialize` and add `setFocusable(true)` at the end of `initialize`, so the focus setup and the key handling sit together. Focus in touch mode stays off, so touch users see no change. The only other new piece is the `KeyEvent` import.

For the step size I use one percent of `max`, with a floor of 1. `max` defaults to 100 but may well be set to a duration in milliseconds, and a fixed step of 1 would be useless at that scale. I considered jumping straight to the next event marker. But `EventMarker.lane` carries its own seek value, which the touch path writes into `progress` without clamping. Mixing that into key stepping would tie keys to a unit I cannot be sure matches `max`. Plain proportional steps are predictable.

There are a few edge cases. The target is clamped to 0..`max`, which also pulls back a `progress` that a marker hit left above `max`. If the clamped target equals the current `progress`, the key is passed to `super.onKeyDown`. At either end the bar then gives up the key, and focus navigation can leave the bar instead of being stuck. While a touch drag is in progress (`dragging`), or when the view is disabled or `max` is 0, keys are also passed on, so they never fight the finger or divide a zero range. Only D-pad left and right are handled. Every other key goes to the base class as before.

Two examples. With `max` 100 and `progress` 50, D-pad right today does nothing. Afterwards `progress` becomes 51, the listener gets `reset`, `setPosition(51)` and `bindSeekBar`, and the bar redraws. With `max` 60000 and `progress` 0, D-pad left computes -600, which clamps back to 0. Nothing changes, so the key is passed on just as it is today. A test should check the step size for both `max` values, the clamping at both ends, that an unchanged position does not consume the key, and the order of the listener calls.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,40 @@
       this.thumbOutlinePaint.setColor(-16087809);
       this.thumbOutlinePaint.setStyle(Paint.Style.STROKE);
       this.thumbOutlinePaint.setStrokeWidth(3.0F * density);
+      // Focusable so D-pad and rotary controllers can reach the bar; touch mode focus stays off.
+      this.setFocusable(true);
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Left/right step by 1% of max (at least 1) and notify the listener like a tap and release.
+      // A key that cannot move the position, e.g. at either end, is passed on so focus can leave.
+      if (this.isEnabled() && !this.dragging && this.max > 0) {
+         int step = Math.max(1, this.max / 100);
+         int target;
+         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = this.progress - step;
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = this.progress + step;
+         } else {
+            return super.onKeyDown(keyCode, event);
+         }
+
+         target = Math.max(0, Math.min(this.max, target));
+         if (target != this.progress) {
+            this.progress = target;
+            if (this.seekListener != null) {
+               this.seekListener.reset();
+               this.seekListener.setPosition(this.progress);
+               this.seekListener.bindSeekBar(this);
+            }
+
+            this.invalidate();
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    public final void setEvents(ArrayList<DrivingEventRecord> events, long startTime, long duration) {
